The content signer nested in the signing manager can produce requests whose declared algorithm does not match how they were actually signed. It ignores the private key it is given, and it accepts whatever signature object it is handed, even one of a different algorithm. After a failed `initSignature` call, `getSignature` still returns the previous, stale signature, and callers that skip the return value sign with it.

When signing fails, the signer returns null instead of reporting the error.

The goal is for the signer to sign with the declared algorithm, use the supplied key when no prepared signature exists, and fail clearly at construction or signing time.

`initSignature` writes straight into the shared `signature` field. It calls `Signature.getInstance(algoritm)` and then `initSign(privateKey)`. If the key is missing it returns false, and if anything throws it returns false too, but it never clears the field. So after a failed call, `getSignature()` hands back whatever was there before. That might be a signature built for another algorithm or another key, or one that `getInstance` just created but `initSign` never completed. `RemoteAuthorizationManager` calls `initSignature(algorithm)` without looking at the result, then passes `getSignature()` into a new `DataSigner`. That path is exposed to the stale object.

`DataSigner` makes this worse. Its constructor takes a `PrivateKey` and documents it, but never uses it. It stores the given `Signature` as it is. It lowercases the algorithm string and only looks it up in `ALGORITHMS` later, in `getAlgorithmIdentifier`. Nothing ties the algorithm identifier it reports to the algorithm the `Signature` actually runs.

Take a concrete case. An earlier call initialised an RSA signature with "SHA256withRSA". The next call for "SHA256withECDSA" fails, and `getSignature()` still returns the RSA instance. `DataSigner` built with "SHA256withECDSA" then reports OID 1.2.840.10045.4.3.2 but produces an RSA signature. The resulting structure claims ECDSA and carries RSA bytes, which no verifier will accept. If no signature was ever initialised, the field is null and the first `getSignature()` on the signer dies with a NullPointerException deep inside the builder.

The last weakness is in `DataSigner.getSignature()`. It catches `GeneralSecurityException`, prints the stack trace and returns null. The content signer contract expects signature bytes. A null moves the failure to some later, unrelated spot. The operator package already used here provides `RuntimeOperatorException` for this case, so I throw that with the cause attached and a short message.

For `initSignature`, I clear the field at the start of each call. I also build the new `Signature` in a local and assign it to the field only after `initSign` succeeds. A failed call then always leaves `getSignature()` returning null, never something half-built or stale. The return values and the `isDeviceSecurityChanged` handling stay exactly as they are. `RequestSigningDialog` checks the return value before wrapping the signature in a `CryptoObject`, so it is not affected. `verifyData` reads `signature.getAlgorithm()`; the existing test calls it only after a successful `initSignature`, so that path still works.

For `DataSigner`, I considered dropping the `Signature` parameter and always creating one from the private key. That would break fingerprint-backed signing. The signature prepared by `initSignature` is the object the user authenticated, and a fresh `initSign` on a key that requires authentication would probably fail. So the passed signature stays preferred. When it is null, the constructor builds one with `Signature.getInstance(algorithm)` and `initSign(privateKey)`, which finally gives the key parameter a purpose. When it is not null, the constructor compares `signature.getAlgorithm()` with the requested algorithm, ignoring case, and throws IllegalArgumentException on a mismatch.

The support check against `ALGORITHMS` moves forward into the constructor as well. That way an unsupported name fails when the signer is created rather than halfway through building a request. `getAlgorithmIdentifier` keeps its own check unchanged.

Error handling in the constructor stays in the existing style: security exceptions become IllegalArgumentException carrying the original message. I catch `GeneralSecurityException` specifically, so the IllegalArgumentExceptions thrown inside the try pass through with their own messages instead of being rewrapped. If both the signature and the private key are null, there is nothing to sign with, and the constructor says so with an IllegalArgumentException.

Examples under the new lines: "SHA256withECDSA" with a matching initialised signature behaves exactly as today. "SHA256withECDSA" with a stale "SHA256withRSA" signature now throws "Signature algorithm SHA256withRSA does not match SHA256withECDSA". The failed-init case on the remote authorization path now gets null from `getSignature()`, so the signer signs with `keyPair.getPrivate()` instead of a wrong key. "MD5withRSA" fails at construction with "Does not support algorithm: MD5withRSA".

Tests should pin down several things. After a failed `initSignature`, `getSignature()` returns null. A signer built with a null signature and a real key produces bytes that verify against the matching public key. A mismatched signature is rejected in the constructor. An unsupported algorithm is rejected in the constructor. A signing failure surfaces as `RuntimeOperatorException` rather than a null result.

@@ -21,6 +21,7 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.operator.ContentSigner;
+import org.spongycastle.operator.RuntimeOperatorException;
 
 /**
  * <p>Class that handles data signing and related operations </p>.
@@ -105,16 +106,19 @@
     public boolean initSignature(String algoritm) {
 
         isDeviceSecurityChanged = false;
+        //drop any earlier signature so a failed initialization never leaves a stale one behind
+        signature = null;
         try {
             PrivateKey privateKey = KeypairManager.getInstance().getPrivateKey();
 
             if (privateKey != null) {
 
                 //initialize the signature
-                signature = Signature.getInstance(algoritm);
+                Signature candidate = Signature.getInstance(algoritm);
 
                 //initialize the signature with the private key
-                signature.initSign(privateKey);
+                candidate.initSign(privateKey);
+                signature = candidate;
             }else{
                 isDeviceSecurityChanged = true;
                 return false;
@@ -229,17 +233,32 @@
         /**
          * Constructor
          *
-         * @param privateKey the private key
+         * @param privateKey the private key, used to initialize a new signature when none is given
          * @param algorithm  the algorithm
-         * @param signature  the initialized signature used for signing
+         * @param signature  the initialized signature used for signing, or {@code null}
+         * @throws IllegalArgumentException if the algorithm is not supported, does not match the
+         *                                  given signature, or no signature can be initialized
          */
         public DataSigner(PrivateKey privateKey, String algorithm, Signature signature) {
 
-            this.signature = signature;
             this.algorithm = algorithm.toLowerCase();
+            if (!ALGORITHMS.containsKey(this.algorithm)) {
+                throw new IllegalArgumentException("Does not support algorithm: " + algorithm);
+            }
             try {
+                if (signature == null) {
+                    if (privateKey == null) {
+                        throw new IllegalArgumentException("No signature or private key to sign with");
+                    }
+                    signature = Signature.getInstance(algorithm);
+                    signature.initSign(privateKey);
+                } else if (!this.algorithm.equals(signature.getAlgorithm().toLowerCase())) {
+                    throw new IllegalArgumentException("Signature algorithm " + signature.getAlgorithm()
+                            + " does not match " + algorithm);
+                }
+                this.signature = signature;
                 this.outputStream = new ByteArrayOutputStream();
-            } catch (Exception e) {
+            } catch (GeneralSecurityException e) {
                 throw new IllegalArgumentException(e.getMessage());
             }
         }
@@ -269,8 +288,7 @@
                 signature.update(this.outputStream.toByteArray());
                 return signature.sign();
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-                return null;
+                throw new RuntimeOperatorException("Unable to create signature: " + e.getMessage(), e);
             }
         }
     }
